The tutorial always opens on its first page. A caller that only wants to show one step again, such as the last sign-in page, has to make the user swipe through the earlier pages. Callers should be able to choose the page the tutorial opens on. That page must show its own title, description and buttons. Callers that choose nothing keep today's behaviour.

Today, onResume builds three TutorialPage entries and sets the adapter. It ties tlTab to the pager and then attaches an OnPageChangeListener. That listener's onPageSelected switch is the only place where tvTitle, tvDesc, cbTopButton, cbBottomButton and tvSkipButton change. It is attached after setAdapter, so it does not run for the initial page. That page shows whatever the layout holds. The fragment has no input that picks a different first page; its only configurable field is isLoggedIn, which SettingFragment sets to true.

I want a public int field for the start page, next to isLoggedIn. Its default of 0 means MainActivity's plain new TutorialFragment() and SettingFragment's use behave exactly as now. Inside the block that runs only when the pager has no adapter, after the listener is attached, I select that page with vpTutorial.setCurrentItem(startPage, false). When the requested item differs from the current one, ViewPager dispatches onPageSelected even before its first layout. So the existing switch sets the page's texts and button visibility. I don't need a second copy of that switch. The false avoids a scroll animation on open. tlTab follows the pager, so the indicator moves too. I considered moving the switch into its own method and calling it directly. That would be a larger restructuring for the same result, because the listener is already wired to run on selection.

Because the selection sits in the same adapter-null block, returning to the fragment through onResume does not jump the user back to the start page. Values are checked against pages.size(), which is in scope there. Anything below 1 or at least the page count is ignored, and the tutorial opens on page 0 with the layout's texts, as before. Starting on a later page does not break navigation. onBackPressed still steps one page left until page 0 and then calls goBack. cbTopButton still advances until position 2. One comment becomes inaccurate: it says the listener reacts only to later page changes and not to the initial page. A chosen start page is now the initial page and does trigger it, so I reword that comment. I also document the new field.

Take startPage = 2 with isLoggedIn false. Today the fragment opens on page 0, with the layout's title and the skip text hidden according to the layout. With the new lines it opens on position 2. tvTitle is set to tutorial_title_mobile, cbTopButton reads tutorial_button_signinNow, and cbBottomButton and tvSkipButton are visible. A tap on the top button then takes the login path with tutorialResult "1". With startPage = 5 or -1, both today and afterwards the fragment opens on page 0 and no text is changed.

A test should pin four things. The default of 0 leaves getCurrentItem() at 0. A start page of 1 or 2 lands on that item with the matching title text. An out-of-range value falls back to 0. A second onResume does not reset the position the user has reached.

@@ -80,6 +80,13 @@
     * starts sign-in or just pops the fragment.
     */
    public boolean isLoggedIn;
+
+   /**
+    * Page the tutorial opens on when the pager is first set up, for example 2 to go straight to
+    * the last page. Values outside the pages built in onResume are ignored, and the tutorial then
+    * opens on the first page as before.
+    */
+   public int startPage;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
          vpTutorial.setAdapter(pagerAdapter);
          // Ties the tab indicator to the pager so that it follows the adapter's pages.
          tlTab.setupWithViewPager(vpTutorial);
-         // Attached after setAdapter, so it reacts only to later page changes and not to the
-         // initial page.
+         // Attached after setAdapter, so the adapter's own first page does not trigger it. Later
+         // page changes do, including the start page selected below.
          vpTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,6 +214,12 @@
             public void onPageScrollStateChanged(int state) {
             }
          });
+         // The start page is selected after the listener is attached, so onPageSelected sets
+         // that page's title, description and buttons. Page 0 keeps the layout's own texts.
+         // This runs only on first setup, so returning to the fragment keeps the current page.
+         if (startPage > 0 && startPage < pages.size()) {
+            vpTutorial.setCurrentItem(startPage, false);
+         }
       }
    }
 
